The logic in NestedScrollableHost that decides whether the parent pager may intercept a gesture is harder to follow than its rules. There is a null check that can never succeed, the move handling sits five conditions deep with two opposite calls at the bottom, the child lookup is repeated per orientation, and the search for the enclosing ViewPager2 juggles several temporary variables. Please simplify these parts so each rule can be read directly. Touch behaviour must stay exactly as it is for both pager orientations, including ties between the two distances, and the layout's public surface must not change.

I start with what the touch handling does today. handleParentIntercept looks up the enclosing ViewPager2 and returns if there is none. It then reads the orientation, asks whether the child can scroll either way along that axis, and only in that case reacts to down and move events. The rules are sound. What makes them hard to read is the scaffolding around them, and every future change to gesture handling has to get past it.

The first awkward spot is the orientation. getOrientation on ViewPager2 returns a primitive int, but the code boxes it into an Integer, compares that with null, and unboxes it into parentOrientation. A boxed primitive is never null, so the early return is dead. It also suggests a state, a pager without an orientation, that does not exist. Reading the value straight into parentOrientation says the same thing in one statement.

The second spot is the nesting. Everything after the canScroll computation lives inside an if on that flag, with nothing following it. Inside come the action check, the slop check, and the decision itself. Since the method already uses a one-line return for the missing pager, the same form suits a child that cannot scroll. The body then moves out one level and the precondition is stated once, at the top.

The third spot is the decision at the bottom. Its two branches make the same call on the same parent and differ only in the boolean. The condition is phrased as the reason to release the gesture, perpendicular or unable to scroll, so a reader has to negate it to learn when the child keeps it. I want the boolean computed positively: the parent is blocked when the gesture is not perpendicular and the child can scroll that way. By De Morgan this is exactly the negation of the present condition, and the short circuit is preserved too, because a perpendicular gesture still skips the second scroll query.

Ties need care here. It is tempting to rename the distances to along and across the pager's axis and compare them once, which would drop the orientation from the comparison. That would change results. The present expression, isParentViewPagerHorizontal == (scaledDy > scaledDx), is not symmetric when the two scaled values are equal: with a horizontal pager the gesture counts as parallel, while with a vertical pager it counts as perpendicular. I therefore keep that expression as it stands and only give its result a name, isPerpendicular.

A concrete case shows that the outcome does not move. Take a horizontal pager and suppose the slop is 16 pixels. A move with dx 30 and dy 20 gives scaledDx 15 and scaledDy 20, so the slop is passed. The present condition compares true with true, takes the first branch, and passes false, so the parent may intercept. In the new form isPerpendicular is true, its negation is false, and the call receives false as well.

Now take dx -80 and dy 10 with the same pager. The scaled values are 40 and 10, so the gesture runs along the axis. canScrollInDirection gets -80, flips the sign to 1, and asks the child about canScrollHorizontally(1). If the child says yes, the present code reaches the else branch and passes true; if it says no, it passes false. The new form passes that answer straight through, giving true and false in the same situations.

The fourth spot is canScrollInDirection. Both orientation cases fetch the child themselves, and the vertical one assigns a variable declared inside the horizontal one, which is legal in a Java switch but reads like an accident. Fetching the child once before the switch removes the duplication. The return statements, with their null checks, stay as they are. The default case is still reached for any other orientation, since fetching the child beforehand does not decide anything.

With a single lookup left, getChild no longer earns its place. It guards getChildAt(0) with a count check and otherwise yields null, but ViewGroup documents getChildAt as returning null when the position does not exist, so the guard repeats what the framework already promises. The method is private, so nothing outside the class can depend on it. Its comment carries a useful fact, that only the first child matters and an empty host never blocks the parent, so I carry that over to the new lookup.

The last spot is getParentViewPager. It loops until it meets a ViewPager2, copies each parent into a View variable merely to compare it with null, breaks if that fails, and then tests after the loop which of the two exits it took. The underlying rule is short: walk up while the parent is a View, return the first pager, otherwise return null. Because ViewPager2 is itself a View, a loop conditioned on instanceof View still visits it, and instanceof is false for null, so both a missing parent and the view root end the walk.

Tracing that with two chains confirms it. For a host inside a plain FrameLayout inside a pager, the present loop steps past the frame and stops at the pager; the new one tests the frame, moves on, and returns the pager from the second step. For a detached host, getParent is null: today view becomes null, the loop breaks, and null is returned, while the new loop never enters its body and falls through to null. With nested pagers, both stop at the nearest one. The comment above the loop describes this walk and remains accurate.

I considered going further and extracting the move handling into its own method, but it needs the orientation, the event, and the stored down position, so it would mostly shift parameters around. Once the outer condition is gone and the two calls are one, the branch is short enough to read in place. I also leave the half weighting, the strict greater-than comparisons against touchSlop, and the immediate block on down untouched, since those are behaviour and not structure.

As for callers, the generated view bindings take this class as a root view and return it from getRoot. They depend on the type, and none of the affected members is public. The one timing detail is that the child is now fetched before the orientation is examined, which is a plain read with no effect on the gesture.

A test worth having would pin the boolean handed to the direct parent for a pager in each orientation: blocked on down, no further call while both scaled distances are at or below the slop, released for a perpendicular move, and following the child's answer for a parallel one. I would add the tie for both orientations, for example dx 60 and dy 30 with a horizontal pager and the mirrored values with a vertical one, since that is where a later cleanup is most likely to slip. An empty host and a host without a pager above it should produce no call at all.

@@ -37,46 +37,40 @@
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager == null) return;
 
-        Integer orientation = parentViewPager.getOrientation();
-        if (orientation == null) return;
-
-        int parentOrientation = orientation;
+        int parentOrientation = parentViewPager.getOrientation();
 
         // Check if the nested scroll view can scroll in the same direction as the parent ViewPager2
         boolean canScroll = canScrollInDirection(parentOrientation, -1f) ||
                 canScrollInDirection(parentOrientation, 1f);
 
-        if (canScroll) {
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                lastTouchX = e.getX();
-                lastTouchY = e.getY();
-                // On down the parent is blocked at once, before any movement, so the pager cannot
-                // start dragging while the gesture is still inside the slop.
-                getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                float dx = e.getX() - lastTouchX;
-                float dy = e.getY() - lastTouchY;
+        if (!canScroll) return;
 
-                boolean isParentViewPagerHorizontal =
-                        parentOrientation == ViewPager2.ORIENTATION_HORIZONTAL;
-                // Movement along the pager's axis counts at half weight. With a horizontal pager,
-                // dx 30 and dy 20 give scaledDx 15 and scaledDy 20, so the gesture reads as
-                // vertical and the parent is allowed to intercept.
-                float scaledDx = Math.abs(dx) * (isParentViewPagerHorizontal ? 0.5f : 1f);
-                float scaledDy = Math.abs(dy) * (isParentViewPagerHorizontal ? 1f : 0.5f);
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = e.getX();
+            lastTouchY = e.getY();
+            // On down the parent is blocked at once, before any movement, so the pager cannot
+            // start dragging while the gesture is still inside the slop.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            float dx = e.getX() - lastTouchX;
+            float dy = e.getY() - lastTouchY;
 
-                // Until one scaled distance passes touchSlop, the block set on down stays in
-                // force.
-                if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    if (isParentViewPagerHorizontal == (scaledDy > scaledDx)
-                            || !canScrollInDirection(parentOrientation, isParentViewPagerHorizontal ? dx : dy)) {
-                        // Gesture is perpendicular or the child cannot scroll further: let the parent intercept
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        // The child can scroll in the gesture's direction: keep the gesture for it
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
+            boolean isParentViewPagerHorizontal =
+                    parentOrientation == ViewPager2.ORIENTATION_HORIZONTAL;
+            // Movement along the pager's axis counts at half weight. With a horizontal pager,
+            // dx 30 and dy 20 give scaledDx 15 and scaledDy 20, so the gesture reads as
+            // vertical and the parent is allowed to intercept.
+            float scaledDx = Math.abs(dx) * (isParentViewPagerHorizontal ? 0.5f : 1f);
+            float scaledDy = Math.abs(dy) * (isParentViewPagerHorizontal ? 1f : 0.5f);
+
+            // Until one scaled distance passes touchSlop, the block set on down stays in
+            // force.
+            if (scaledDx > touchSlop || scaledDy > touchSlop) {
+                // The child keeps the gesture only if it runs along the pager's axis and the
+                // child can still scroll that way. Otherwise the parent may intercept.
+                boolean isPerpendicular = isParentViewPagerHorizontal == (scaledDy > scaledDx);
+                getParent().requestDisallowInterceptTouchEvent(!isPerpendicular
+                        && canScrollInDirection(parentOrientation, isParentViewPagerHorizontal ? dx : dy));
             }
         }
     }
@@ -85,13 +79,14 @@
         // The sign is flipped because canScroll takes the content direction. A finger moving right
         // (positive dx) needs content that can scroll toward the start, which is -1.
         int sign = -(int) Math.signum(direction);
+        // Only the first child is checked. With no child, getChildAt returns null and every
+        // direction reports false, so the parent is never blocked.
+        View child = getChildAt(0);
         switch (orientation) {
             case ViewPager2.ORIENTATION_HORIZONTAL:
-                View child = getChild();
                 return (child != null) && child.canScrollHorizontally(sign);
 
             case ViewPager2.ORIENTATION_VERTICAL:
-                child = getChild();
                 return (child != null) && child.canScrollVertically(sign);
 
             default:
@@ -100,37 +95,13 @@
         }
     }
 
-    private final View getChild() {
-        // Only the first child is checked. With no child, every direction reports false, so the
-        // parent is never blocked.
-        View child = (this.getChildCount() > 0) ? this.getChildAt(0) : null;
-        return child;
-    }
-
     private final ViewPager2 getParentViewPager() {
-        View view;
-        ViewParent v;
         // Walks up until it finds a ViewPager2, or until a null or non-View parent, such as the
         // view root, ends the walk and the method returns null.
-        for (v = getParent(); !(v instanceof ViewPager2); v = v.getParent()) {
-            if (v instanceof View) {
-                view = (View) v;
-            } else {
-                view = null;
-            }
-
-            if (view == null) {
-                break;
-            }
+        for (ViewParent v = getParent(); v instanceof View; v = v.getParent()) {
+            if (v instanceof ViewPager2) return (ViewPager2) v;
         }
-
-        ViewPager2 viewPager;
-        if(v instanceof ViewPager2) {
-            viewPager = (ViewPager2) v;
-        } else {
-            viewPager = null;
-        }
-        return viewPager;
+        return null;
     }
 
     @Override
